The share tests can fail or pass for the wrong reason. The repost card check reads the started activity right after the tap, so it breaks if the app opens the conversation a moment later, although the group card check already allows for that. The group checks are too loose: a share that lands inside the group counts as a timeline share, and a composer post that merely shares the group, or comes from another account, counts as a group post. Both cards should tolerate a delayed start, and the two kinds of post should be told apart.

The first test taps two cards and reads the intent that the app starts for each. After the tap on "come hike" it waits until `peekNextStartedActivity()` is non-null and only then takes the intent. After the tap on "worth reading" it takes `nextStartedActivity` at once. The existing comment even points out the difference, but nothing in these lines justifies it.

If the conversation starts asynchronously, for example after a posted callback, the queue is still empty at that moment and `nextStartedActivity` returns null. The next line then dereferences `opened.component` and the test dies with a null pointer exception, which says nothing about the card. With the wait in place, the same run gets the `ConversationActivity` intent as soon as it is queued, and the comparisons of class name and `post_id` run as intended. When the intent is already there, the wait ends immediately and the result is the same as today.

I could copy the `awaitUntil` line to the repost half, but two copies of the same pair of steps is how the halves came to differ. One small private function that waits and then returns the `Intent` keeps them in step, and both reads become a single call. It needs an import for `Intent` as its return type. The assertions stay in the test body, because each card has its own target activity and its own extra. The comment that contrasts the two cards stops being true, so it goes, and the reason for waiting moves to the new function.

The second test has a different weakness. The share check accepts any post by `me` with the text "join our table" whose id maps to the group in `sharedGroups`. It never looks at `groupId`. Say `group.id` is 3: a post with `groupId` 3 that is also linked to group 3 satisfies the present condition, although it sits inside the group and not on the timeline. Adding `it.groupId != group.id` rejects that post, while a share with any other `groupId` still matches. I compare against this group's id and not against 0 or null, because these lines do not settle which value the server uses for a post outside any group.

The composer check is the mirror image. Its comment says that the post must go into the group rather than just share it, yet the condition only compares `groupId` and the text. A post with `groupId` 3 that also has `sharedGroups[it.id]` equal to 3 passes today. Under the new condition `sharedGroups[it.id]` must be null, so that post is refused and a plain group post still passes. I also require `it.userId == me.id`, as the share check already does, so that the post has to come from the logged-in account.

I keep these conditions inside the `awaitServer` predicates and do not assert on the post afterwards. All the parts then have to hold for the same post, and the checks keep the form they have now. The drawback is that a wrongly placed post shows up as a condition that never becomes true, not as a direct comparison of two ids. That is already how a wrong text or a wrong author shows up in the share check, so I accept it.

One thing still has to be checked by running the test: that the test server leaves `groupId` off a timeline share. It probably does, since the link is kept separately in `sharedGroups` and the existing comment already treats posting into a group and sharing it as two different things. If the stricter share check fails, the app or the test server is mixing the two, and that deserves a look before anyone relaxes the condition.

No existing check is dropped. The texts, the target classes and the two id extras are compared as before, and every post that the new conditions accept is one that the old conditions accept too. What changes is that a late start no longer breaks the repost half, and that a post of the wrong kind no longer satisfies either group check.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.himabu.post
 
+import android.content.Intent
 import android.view.View
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.ViewIdResources
@@ -37,15 +38,12 @@
         tapInPost(root, "worth reading") { content(it).single() }
         // The started conversation must carry the reposted post's id, not the id of the repost
         // itself.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = awaitStartedActivity()
         assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
         assertEquals(original.id, opened.getLongExtra("post_id", 0))
 
         tapInPost(root, "come hike") { content(it).single() }
-        // Unlike the repost card, the group card's started activity is waited for before it is
-        // read.
-        awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val groupScreen = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val groupScreen = awaitStartedActivity()
         assertEquals(GroupActivity::class.java.name, groupScreen.component!!.className)
         assertEquals(group.id, groupScreen.getLongExtra("group_id", 0))
     }
@@ -61,14 +59,36 @@
         tapMenuItem(screen, R.string.menu_more)
         pickMenuAction(screen, R.string.group_menu_share_timeline)
         compose(screen) { it.write("join our table") }
-        awaitServer { serverPosts().any { it.userId == me.id && server.postState.sharedGroups[it.id] == group.id && it.text == "join our table" } }
+        // The share belongs on the timeline and only links to the group, so it must not be posted
+        // into the group.
+        awaitServer {
+            serverPosts().any {
+                it.userId == me.id && it.groupId != group.id && it.text == "join our table" &&
+                    server.postState.sharedGroups[it.id] == group.id
+            }
+        }
 
         (screen.supportFragmentManager.findFragmentByTag("group_timeline_fragment") as TimelineFragment).onCreatePostClick()
         // Here the composer is opened by calling onCreatePostClick on the fragment directly, not
         // through a view.
         compose(screen) { it.write("game night on friday") }
-        // This post is matched by groupId, so it must be posted into the group rather than just
-        // sharing it.
-        awaitServer { serverPosts().any { it.groupId == group.id && it.text == "game night on friday" } }
+        // This post is matched by groupId and must have no entry in sharedGroups, so it must be
+        // posted into the group rather than just sharing it.
+        awaitServer {
+            serverPosts().any {
+                it.userId == me.id && it.groupId == group.id && it.text == "game night on friday" &&
+                    server.postState.sharedGroups[it.id] == null
+            }
+        }
+    }
+
+    /**
+     * Waits for the app to start an activity and takes its intent. The start may come after the
+     * tap that causes it has returned, so the intent must not be read straight away.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        awaitUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
     }
 }
